Several view helpers here repeat the same steps with only one detail changed. The two functions that turn a view into a bitmap each set up the bitmap and canvas themselves. The scale and translate animations each spell out the same back-and-forth settings, and the switch tint builds two colour lists in the same shape. A later fix to one copy can easily miss the other. Each shared sequence should exist once, so that every function shows only what is particular to it. Signatures, defaults, colours, drawing order and animation behaviour must stay exactly as they are.

The repetition falls into three pairs. `createBitmap` and `toImage` both render a view into a fresh bitmap, `startScaleAnimation` and `startTranslateAnimation` both run an animation that reverses on each repeat, and `setTintColor` builds two `ColorStateList` objects of the same shape. None of this is wrong today, so the aim is purely structural: one place for each shared sequence, with identical results for whoever calls these functions.

The bitmap pair is the clearest case. Both functions create an `ARGB_8888` bitmap, wrap it in a `Canvas`, do one thing to that canvas, call `draw(canvas)` and return the bitmap. The only real difference is the middle step: `createBitmap` scales the canvas, while `toImage` paints the optional background. If someone later changes the bitmap configuration in one of them, nothing reminds them that the other has the same line.

I want a private `renderBitmap` extension on `View` that takes the size and a `prepare` lambda for that middle step. An alternative is to have `toImage` call `createBitmap` with the view's own size, since the scale would then be 1. That does not work, because the background has to reach the canvas before the view is drawn, and `createBitmap` only hands back a finished bitmap. Painting the background afterwards would cover the view.

The lambda should receive the canvas as an ordinary parameter and not as its receiver. `Canvas` has its own `width` and `height`, and `createBitmap` relies on `this.width` meaning the view's width while the bare `width` means the requested one. With `(Canvas) -> Unit`, `this` inside the lambda is still the view, so the expression keeps its meaning. With `Canvas.() -> Unit`, `this.width` would silently become the canvas width, the scale would always be 1, and the code would still compile.

A concrete case shows that the scaling holds. For a view laid out at 200 by 100 pixels, `createBitmap(100, 50)` currently makes a 100 by 50 bitmap and scales the canvas by 100 / 200 and 50 / 100, so by 0.5 in both directions, before drawing. In the new form `renderBitmap` receives 100 and 50, the lambda computes the same two quotients of 0.5, and `draw` runs after it. The output is the same bitmap.

For `toImage` the order matters as well. Today the background, if there is one, is stretched over `Rect(0, 0, width, height)` and the view is then drawn on top. The helper calls `prepare` before `draw`, which keeps that layering. With a null background the lambda does nothing, and the view is drawn on an empty bitmap just as it is now. The parameter `background` still takes precedence over the view's own `background` property, because a function parameter wins over a member of the implicit receiver.

The size edge cases do not move either. A view that has not been laid out has a width and height of 0, so `toImage` asks `Bitmap.createBitmap` for an empty bitmap and the platform rejects it. The helper makes the same call with the same arguments as its first step, so the failure is the same one. I do not want to add a guard here, because that would change a result under the cover of a refactor.

The animation pair has the same shape. Both functions build an `Animation`, set its duration, set `repeatMode` to `Animation.REVERSE`, set a repeat count and call `startAnimation`. Only the animation object and the repeat count differ. `startScaleAnimation` passes on its `repeatCount` parameter, while `startTranslateAnimation` always uses `Animation.INFINITE`. A private `startBackAndForth` that takes the animation, the duration and the repeat count covers both.

There is a small readability gain beyond the shorter bodies. Inside the present `apply` blocks, `duration` the parameter and `duration` the animation property share a name, so the assignment has to read `this.duration = duration`, and the scale version needs the same trick for `repeatCount`. Forgetting `this` there is a compile error at best and a puzzle for the reader at worst. In the helper each assignment goes through `animation`, so it is plain which side is which.

Taking values through it, `startScaleAnimation(1.3f)` currently starts a `ScaleAnimation` from 1 to 1.3 around the centre, lasting 800 milliseconds per pass, reversing and repeating without end. The new body builds the same `ScaleAnimation` and passes on 800 and `Animation.INFINITE`. Likewise, `startTranslateAnimation(400L, 0f, -12f)` still moves the view between 0 and -12 pixels, at 400 milliseconds per pass, until it is cleared. An explicit repeat count such as 1 also reaches the animation unchanged.

I considered giving the helper a default repeat count of `Animation.INFINITE`, because that value serves both functions. I prefer to pass it explicitly from `startTranslateAnimation`. The comment there promises that the motion goes on until it is cleared, and having the constant in the body keeps that promise next to the code that fulfils it. It also avoids a second default alongside the one already in the signature of `startScaleAnimation`.

In `setTintColor` the state array is already shared, but the pairing of colours with states is written out twice and depends on array positions. A private `checkedTintList` that takes the checked and the unchecked colour puts that pairing in one place. The thumb still gets the given colour or `0xFFECECEC`, and the track still gets the colour after `adjustAlpha(0.5f)` or `0xFFB8B8B8`. Each list now receives its own state array instead of sharing one, which makes no difference because nothing here modifies the array.

The order of states inside that helper deserves care. `ColorStateList` takes the first entry that matches, and the empty `intArrayOf()` matches every state. The checked entry therefore has to come first, or a checked switch would show grey. I keep the existing order and say so in the helper's comment, so that nobody tidies it the wrong way round.

All three helpers stay private, so the public functions keep their names, parameters, defaults and return types, and no other file needs to change. `renderBitmap` can be `inline`, which avoids a lambda object on each call. Tests worth having would pin the bitmap size and scaling of `createBitmap`, the background lying under the view in `toImage`, and the duration, repeat mode and repeat count of both animations. For the switch, they would check the checked and unchecked colours of the thumb and the track.

@@ -109,29 +109,42 @@
  * The checked switch takes the colour; the unchecked one stays grey.
  */
 fun SwitchCompat.setTintColor(color: Int) {
-    val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
-    thumbTintList = ColorStateList(states, intArrayOf(color, 0xFFECECEC.toInt()))
-    trackTintList = ColorStateList(states, intArrayOf(color.adjustAlpha(0.5f), 0xFFB8B8B8.toInt()))
-}
+    thumbTintList = checkedTintList(checked = color, unchecked = 0xFFECECEC.toInt())
+    trackTintList = checkedTintList(checked = color.adjustAlpha(0.5f), unchecked = 0xFFB8B8B8.toInt())
+}
+
+/**
+ * The checked state comes first, as the empty one after it matches every state.
+ */
+private fun checkedTintList(checked: Int, unchecked: Int): ColorStateList =
+    ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+        intArrayOf(checked, unchecked)
+    )
 
 /**
  * Draws the view scaled into a bitmap of the given size.
  */
-fun View.createBitmap(width: Int, height: Int): Bitmap {
+fun View.createBitmap(width: Int, height: Int): Bitmap =
+    renderBitmap(width, height) { canvas ->
+        canvas.scale(width.toFloat() / this.width, height.toFloat() / this.height)
+    }
+
+/**
+ * Draws the view at its own size over the background, which is stretched to fill it.
+ */
+fun View.toImage(background: Bitmap?): Bitmap =
+    renderBitmap(width, height) { canvas ->
+        background?.let { canvas.drawBitmap(it, null, Rect(0, 0, width, height), null) }
+    }
+
+/**
+ * Draws the view into a new bitmap of the given size, once prepare has set up the canvas.
+ */
+private inline fun View.renderBitmap(width: Int, height: Int, prepare: (Canvas) -> Unit): Bitmap {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    canvas.scale(width.toFloat() / this.width, height.toFloat() / this.height)
-    draw(canvas)
-    return bitmap
-}
-
-/**
- * Draws the view at its own size over the background, which is stretched to fill it.
- */
-fun View.toImage(background: Bitmap?): Bitmap {
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    background?.let { canvas.drawBitmap(it, null, Rect(0, 0, width, height), null) }
+    prepare(canvas)
     draw(canvas)
     return bitmap
 }
@@ -150,15 +163,13 @@
  * repeatCount more times.
  */
 fun View.startScaleAnimation(scale: Float, duration: Long = 800L, repeatCount: Int = Animation.INFINITE) {
-    startAnimation(
+    startBackAndForth(
         ScaleAnimation(
             1f, scale, 1f, scale,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            this.duration = duration
-            repeatMode = Animation.REVERSE
-            this.repeatCount = repeatCount
-        }
+        ),
+        duration,
+        repeatCount
     )
 }
 
@@ -172,9 +183,20 @@
  * Moves the view up and down between the two vertical offsets, in pixels, until cleared.
  */
 fun View.startTranslateAnimation(duration: Long, fromY: Float, toY: Float) {
-    startAnimation(TranslateAnimation(0f, 0f, fromY, toY).apply {
-        this.duration = duration
-        repeatMode = Animation.REVERSE
-        repeatCount = Animation.INFINITE
-    })
-}
+    startBackAndForth(
+        TranslateAnimation(0f, 0f, fromY, toY),
+        duration,
+        Animation.INFINITE
+    )
+}
+
+/**
+ * Starts the animation so that each repeat runs in the opposite direction to the one before.
+ * The duration is that of a single pass, in milliseconds.
+ */
+private fun View.startBackAndForth(animation: Animation, duration: Long, repeatCount: Int) {
+    animation.duration = duration
+    animation.repeatMode = Animation.REVERSE
+    animation.repeatCount = repeatCount
+    startAnimation(animation)
+}
